When a task built from a `Context` clears Glide's disk cache on a worker thread, the caller never learns that it has finished. A settings screen cannot refresh a cache size or show a confirmation at the right moment. Let callers optionally supply an action that runs on the main thread once the cache has been cleared. Tasks built from a `Context` alone must behave as they do today.

A task built with the `Context` constructor gets type 3 and falls through to the cache branch of `run`. That branch ends with `glide.clearDiskCache()`, and then `run` simply returns. The call belongs on a background thread, as the exception text just above it says, so the code that started the task is normally on another thread and has nothing to wait on. If it updates a label straight after handing the task over, it does so before the files are gone.

A caller could work around this by wrapping the job in its own lambda, running the cache task inside it and then posting back to the main thread. Every screen would then have to repeat the thread hop, and forgetting it means touching views from a worker. I prefer a second `Context` constructor that also takes a `() -> Unit`. It still passes type 3 with the context as `target`, so the cast in the cache branch stays valid and no new type code is needed. The action is kept in a private nullable property, because `target` already holds the context.

`clearDiskCache()` does its work synchronously, so the statement after it is the right place to report completion. I post the action to a `Handler` on the main looper, wrapped in a `TaskRunnable` of type 1, which already exists to invoke a plain lambda. Calling the action directly would run it on the worker, which is wrong for the UI work it is meant for. If the background check throws, or the clearing itself does, execution never reaches the post, so the action only ever reports a clear that returned normally. The action may still arrive after its screen has closed, and handling that remains the caller's responsibility, so the constructor's comment should describe when the action runs.

Take `TaskRunnable(context)` run on a worker: today the cache is cleared and nothing follows. With the new lines `onCacheCleared` is null, so the result is the same and nothing is posted. Now take `TaskRunnable(context) { label.text = "0" }`. At present no public constructor accepts that pair of arguments. Afterwards the worker clears the cache, and the label then changes on the main thread. Existing callers pass a single argument, for example `TaskRunnable(act)` on a worker pool and `TaskRunnable(action)` on the main handler, so a two-argument overload does not compete with the constructors they resolve to. The comment at the top of `run` ties code 3 to a single `Context` constructor, so it has to mention both.

A test should pin down that the action runs exactly once, on the main thread and after the clear. It should also check that running the two-argument task on the main thread throws the `IllegalArgumentException` and never invokes the action. A third case should confirm that the one-argument form clears the cache and posts nothing.

@@ -7,6 +7,8 @@
 package util.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.consumer.ShareResultConsumer
 import io.reactivex.internal.functions.Functions
@@ -41,9 +43,22 @@
     // 5. 单词录音列表：显示筛选弹窗
     constructor(activity: VocabularyVoiceRecordListActivity) : this(20, activity)
 
+    // Only set by the constructor below; null means nobody waits for the cache to be cleared.
+    private var onCacheCleared: (() -> Unit)? = null
+
+    // 6. 接收 Context 和清除完成后的回调
+    /**
+     * Clears the disk cache like the plain Context constructor, then runs [onCleared] on the main
+     * thread. [onCleared] is not called when clearing fails with an exception. It may arrive after
+     * the screen that asked for it has closed, so it has to check that itself.
+     */
+    constructor(context: Context, onCleared: () -> Unit) : this(3, context) {
+        onCacheCleared = onCleared
+    }
+
     override fun run() {
-        // Codes 1, 2 and 20 have their own branches; every other code, which here means 3 from the
-        // Context constructor, falls to the cache branch.
+        // Codes 1, 2 and 20 have their own branches; every other code, which here means 3 from
+        // either Context constructor, falls to the cache branch.
         when (type) {
             1 -> {
                 val func = target as () -> Unit
@@ -84,6 +99,11 @@
                     throw IllegalArgumentException("You must call this method on a background thread")
                 }
                 glide.clearDiskCache()
+                // clearDiskCache is synchronous, so the cache is empty by now. The callback is
+                // meant for UI work and goes to the main thread as a plain lambda task.
+                onCacheCleared?.let { callback ->
+                    Handler(Looper.getMainLooper()).post(TaskRunnable(callback))
+                }
             }
         }
     }
